The merchant list badge only knows the apply statuses "0" to "3". When the server sends any other value, a recycled row keeps the badge text, shape and background color of whatever merchant it showed before, so a merchant can look finished or pending when it is not. A missing status is worse: the row crashes the list. Rows with an unrecognised or absent status should get a clean, neutral look with the badge hidden. The host screen should also be able to show its own label, such as 未知, on that badge instead of hiding it.

Today the adapter fills each merchants_list row in convert. Region and owner phone fall back to 暂无, and the plain fields are written directly. At the end an if/else-if chain calls item.getApplyStatus().equals(...) against "0", "1", "2" and "3". For each of these it sets the badge text on tv_card, a shape drawable, and a background color on the ll_bg LinearLayout. The chain has no final else, and the comment above it already admits the consequence. Any other value leaves the badge and background exactly as the previous item on this reused row left them.

That is the real gap. RecyclerView reuses row views, so convert must assign every visual property on every call. The status block is the only part of convert that does not. It is also the only part that dereferences a field with no check at all. A null applyStatus throws a NullPointerException on the first equals call, which takes down the whole list instead of just looking odd.

The fix I want has three parts. I read the status once into a local and compare with "0".equals(status) and so on. A null value then falls through the chain like any other unknown value instead of throwing. The chain gets a final else that resets the row. The background goes to a plain #FFFFFF, parsed with Color.parseColor in the file's own style. The badge is hidden with View.GONE and its text cleared. Because a later known status must bring the badge back on a recycled row, I set tv_card visible once, just before the chain. That is simpler than repeating the call in all four known branches.

The option part is a setter, setUnknownStatusText, on the adapter, backed by a private field that defaults to null. With null the badge is hidden as described. With a string the badge stays visible and shows that text, and its background resource is cleared with setBackgroundResource(0). None of the four shapes then suggests a state the merchant is not in. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The constructor is untouched, so new RecyMerchantsAdapter() in the merchants fragment keeps working and gets the hide-by-default behaviour.

I thought about mapping unknown values onto one of the existing states, for example treating them as 待完善 with ban_shape4. That would hide a data problem behind a confident badge, which is exactly the misleading display I am trying to remove. I also thought about a switch on the string. It would read a bit better, but it still needs the null guard in front of it, so a wider rewrite buys little. Keeping the else-if chain with constant-first equals stays closest to the present code.

The new View import is needed for the visibility constants. The comment above the chain becomes false and has to say what now happens. It should say that null and unknown values get the neutral look, and that the badge is hidden unless a fallback text is set. The four known branches keep their exact texts, drawables and colors. Only the way they compare changes.

Two examples. Say a row last showed a merchant with status "2", and is then bound to a merchant with status "4". Today it still reads 已完成 on ban_shape1 over #F7FBFF. With the new lines the badge is gone and the row background is #FFFFFF. If the fragment has called setUnknownStatusText("未知"), the badge instead reads 未知 with no shape behind it on the same white row. Now take a merchant whose applyStatus is null. Today convert throws on the equals call. With the new lines it gets the same neutral treatment as "4".

There are a few edge cases. An empty string status is neither null nor one of the four values, so it counts as unknown, which is what I want. Passing an empty string to the setter shows a visible but blank badge. That is the caller's choice, and I leave it alone rather than treating it like null. Calling the setter with null again restores hiding. A row that goes from unknown back to "1" must show 待审核 and be visible again. The unconditional setVisibility(View.VISIBLE) before the chain covers that.

A test, probably alongside the existing one that pulls the adapter out of the RecyclerView, should bind a row to status "2" and then rebind it to "4". It should assert that tv_card is GONE and ll_bg is white. It should also check that binding null does not throw, and that a later "1" makes the badge visible with 待审核 again. A second case should set a fallback text and confirm that the badge shows it for an unknown status.

@@ -7,6 +7,7 @@
 package com.zentetra.shualianbao.biz.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
 public class RecyMerchantsAdapter extends BaseQuickAdapter<MerchantsListBean.ListBean, BaseViewHolder> {
     public RecyMerchantsAdapter() {
         super(R.layout.merchants_list);
+    }
+
+    // Badge text for an applyStatus outside "0" to "3" (or null); null hides the badge instead.
+    private String unknownStatusText;
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,27 +60,38 @@
         TextView tv_card = helper.getView(R.id.tv_card);
         LinearLayout view_bg = helper.getView(R.id.ll_bg);
 
-        // applyStatus is compared as a string from "0" to "3" and must not be null; any other
-        // value leaves the badge and background as they were set by the item this reused row last
-        // showed.
-        if (item.getApplyStatus().equals("0")) {
+        // applyStatus is compared as a string from "0" to "3". Null or any other value resets the
+        // reused row to a plain background and hides the badge, or shows unknownStatusText on it
+        // when one is set.
+        String status = item.getApplyStatus();
+        tv_card.setVisibility(View.VISIBLE);
+        if ("0".equals(status)) {
             tv_card.setText("待完善");
             tv_card.setBackgroundResource(R.drawable.ban_shape4);
             view_bg.setBackgroundColor(Color.parseColor("#F8FDFB"));
 
 
-        } else if (item.getApplyStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             tv_card.setText("待审核");
             tv_card.setBackgroundResource(R.drawable.ban_shape2);
             view_bg.setBackgroundColor(Color.parseColor("#FEFCF8"));
-        } else if (item.getApplyStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             tv_card.setText("已完成");
             tv_card.setBackgroundResource(R.drawable.ban_shape1);
             view_bg.setBackgroundColor(Color.parseColor("#F7FBFF"));
-        } else if (item.getApplyStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             tv_card.setText("待修改");
             tv_card.setBackgroundResource(R.drawable.ban_shape5);
             view_bg.setBackgroundColor(Color.parseColor("#FEF9F8"));
+        } else {
+            view_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            if (unknownStatusText != null) {
+                tv_card.setText(unknownStatusText);
+                tv_card.setBackgroundResource(0);
+            } else {
+                tv_card.setText("");
+                tv_card.setVisibility(View.GONE);
+            }
         }
 
     }
